The list-screen tests check only the text of the empty message, never whether it is actually on screen. A screen that shows rows with a stray "not available" message above them passes, and so does one that sets the right message but leaves it hidden. Offline behaviour is also covered by a single tile that may have been empty anyway. The tests should check that the message shows exactly when the list is empty and stays hidden when rows load. They should also cover tiles that normally return rows, so that with the server down those screens show no rows and show the contact error.

The helper `empty(ListView)` finds `R.id.tvEmpty` through the list's parent and returns its text. Every empty-state check in this class goes through it, so the assertions compare strings only. A `TextView` keeps its text whether it is visible or gone. "Bus positions not available" is therefore equally true of a message the user sees and of one that was set and never shown.

`tile` does look at visibility. It waits until `list.getCount() > 0 || visible(screen.findViewById(R.id.tvEmpty))`. For a list with rows, though, that condition is already met by the count, so nothing ever checks that the empty text stays out of the way. For an empty list, the waiting implies the message became visible. That is only implied by the helper; no test states it, and a later change to the wait condition would silently drop it.

I want visibility to be checked explicitly on both sides. Where rows load (marks, holidays, the staff student list, videos), the empty text must not be on screen. Where the list is empty (the bus list for the "301" sign-in, and the calendar with the server stopped), it must be. I also want the offline case on tiles that have rows while the server runs. The calendar may have nothing to show for that sign-in anyway, so it does not prove that a failed load clears the rows and explains why.

For the helper, I split the lookup out of `empty` into a static `emptyView(ListView)` that returns the `TextView`. `empty` keeps its signature and result and now calls it. A new `emptyShown(ListView)` passes that view to `visible`. I make `emptyShown` an instance method rather than static, because `visible` is used from inside `tile` and is probably an inherited instance helper of `School`. Calling it from a static method might not compile. The comment about the text sitting beside the list in the layout moves with the lookup into `emptyView`, where it still describes the code.

I considered reusing the screen-based lookup that `tile` uses, `screen.findViewById(R.id.tvEmpty)`. The tests only hold the `ListView`, though, and `empty` already settled on the parent lookup. Keeping both checks on that one path means the text compared and the view checked for visibility are the same view. I leave `tile` itself alone: its wait is right, and changing it would alter what every test waits for.

In `assessmentMarksShowMarkOverMaximumOrTheBareMark`, after the count of 3, I assert the empty text is not shown. In `aListLoadsFromTheServer` I do the same after the holiday count of 3 and the student count of 2. In `aVideoRowOpensItsLink` I check it straight after the videos tile opens, before the click, so a failure there points at the list and not the link. These rely on the app hiding `tvEmpty` when the adapter has rows. That is what `ListView.setEmptyView` does, and it is probably how the screens are wired, given the layout comment. If a screen toggles the view by hand instead, these checks are exactly what should catch it forgetting.

In `noItemsSaysSoAndNoServerAlerts` I add `assertTrue(emptyShown(bus))` next to the text check. For the calendar I add a count of 0 and the same visibility check. Today the calendar part asserts only the string "Could't Contact the Sever". It would pass even if old rows stayed in the list with the error text set underneath. The spelling of that string stays exactly as the app has it, as the existing comment notes.

The new offline test signs in with `asStaff()`, calls `stopServer()`, and then opens the holiday tile. With the server running, that tile gives three rows and row 0 reads "25 Dec 2026  Christmas". Stopped, the test expects 0 rows, the empty view on screen, and the text "Could't Contact the Sever". It then opens `R.id.btMark`, which for staff lists students (two rows online, row 1 being "Vikram Singh  8 - A"), and expects the same three facts. `tile` opens a fresh second activity each time, as the staff test already relies on, so the second tile does not reuse the first screen.

Compare an example under the present checks and the new ones. Say the bus screen sets "Bus positions not available" but never makes the view visible. Today `tile` would sit in `waitFor` until it gave up, since neither condition becomes true. The intent of the test is not written down, though, and if the wait were ever loosened the test would read the string and pass. With the new check, `emptyShown(bus)` returns false and `assertTrue` fails at a line that names the problem. Now say a screen with three holidays also leaves `tvEmpty` visible. Today `tile` returns at once because the count is above zero, and every assertion passes. With the new check, `assertFalse(emptyShown(holidays))` fails.

An edge case: the offline test depends on `stopServer()` applying to any request the next screen makes, not only the calendar's. The calendar test already stops the server and then opens a tile, so this is probably how the fixture works. The test also assumes the app does not cache the last good list across activities. If it did, the holiday tile would show three rows offline, and the test would correctly flag that as stale data shown without warning. Since `tile` waits for rows or the message, it cannot hang on an offline list that does produce the message.

Nothing outside this class changes. `empty` keeps its name, static modifier, parameter and return value, so any other test calling it gets the same string. The logout test is untouched. The header comment gains a sentence saying that tests check whether the empty text is on screen, not just what it says, and the imports gain `assertFalse` and `assertTrue` from the same `org.junit.Assert` class already used for `assertEquals`.

What these checks pin down is that the empty message and the rows exclude each other. A loaded list never shows it; an empty or failed list always shows it with the right words. A failed load on a tile that normally has data shows no rows at all. No existing assertion is removed or loosened. Each test only gains checks beside the ones it has.

@@ -2,10 +2,14 @@
  * Checks the simple list screens behind the menu tiles, their empty and offline texts, the video
  * link and logout. tile opens a fresh activity, taps a tile and waits until the list has rows or
  * the empty text shows. It keeps that activity in a field for tests that inspect what it started.
+ * Tests check whether the empty text is on screen as well as what it says, so a message that is
+ * set but hidden, or shown above loaded rows, does not pass.
  */
 package com.normenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +39,19 @@
         return list;
     }
 
-    static String empty(ListView list) {
+    static TextView emptyView(ListView list) {
         // The empty text is found through the list's parent, so it must sit beside the list in the
         // layout.
-        return ((TextView) ((View) list.getParent()).findViewById(R.id.tvEmpty)).getText().toString();
+        return (TextView) ((View) list.getParent()).findViewById(R.id.tvEmpty);
+    }
+
+    static String empty(ListView list) {
+        return emptyView(list).getText().toString();
+    }
+
+    /** Whether the list's empty text is on screen, judged the same way tile waits for it. */
+    boolean emptyShown(ListView list) {
+        return visible(emptyView(list));
     }
 
     @Test
@@ -46,6 +59,7 @@
         asStudent();
         ListView marks = tile(R.id.btMark);
         assertEquals(3, marks.getCount());
+        assertFalse(emptyShown(marks));
         // A mark without a maximum is shown bare; a mark with one is shown as mark/max.
         assertEquals("A", FeesTest.text(marks.getAdapter().getView(0, null, marks), R.id.tvMark));
         assertEquals("18/20", FeesTest.text(marks.getAdapter().getView(1, null, marks), R.id.tvMark));
@@ -56,10 +70,12 @@
         asStaff();
         ListView holidays = tile(R.id.btHolidayList);
         assertEquals(3, holidays.getCount());
+        assertFalse(emptyShown(holidays));
         assertEquals("25 Dec 2026  Christmas", holidays.getItemAtPosition(0));
         // For staff, the same tile lists students with their class instead of marks.
         ListView students = tile(R.id.btMark);
         assertEquals(2, students.getCount());
+        assertFalse(emptyShown(students));
         assertEquals("Vikram Singh  8 - A", students.getItemAtPosition(1));
     }
 
@@ -69,18 +85,39 @@
         signIn("301", "2", "L. Menon");
         ListView bus = tile(R.id.btBusTracker);
         assertEquals(0, bus.getCount());
+        assertTrue(emptyShown(bus));
         assertEquals("Bus positions not available", empty(bus));
         stopServer();
         ListView calendar = tile(R.id.btViewCalendar);
         // With the server stopped, the empty view carries the contact error instead, spelled as
         // the app spells it.
+        assertEquals(0, calendar.getCount());
+        assertTrue(emptyShown(calendar));
         assertEquals("Could't Contact the Sever", empty(calendar));
+    }
+
+    @Test
+    public void aListThatHasRowsShowsTheContactErrorWhenOffline() throws Exception {
+        // Staff holidays and students load rows while the server runs. With it stopped, no rows
+        // may show and the contact error must be on screen instead of an unexplained empty list.
+        asStaff();
+        stopServer();
+        ListView holidays = tile(R.id.btHolidayList);
+        assertEquals(0, holidays.getCount());
+        assertTrue(emptyShown(holidays));
+        assertEquals("Could't Contact the Sever", empty(holidays));
+        // The staff list of students behaves the same way.
+        ListView students = tile(R.id.btMark);
+        assertEquals(0, students.getCount());
+        assertTrue(emptyShown(students));
+        assertEquals("Could't Contact the Sever", empty(students));
     }
 
     @Test
     public void aVideoRowOpensItsLink() throws Exception {
         asStudent();
         ListView videos = tile(R.id.btVideo);
+        assertFalse(emptyShown(videos));
         // A null view still runs the click handler, which starts an ACTION_VIEW intent for row 1's
         // link.
         videos.performItemClick(null, 1, 1);
